The payment dialogs only let a user choose one of seven fixed amounts, from 1.00 to 100.00 yuan. Someone who wants to pay 16.80 or 200 has no way to do so. Both the Alipay and the WeChat Pay dialog should also let the user type an amount: above zero, at most 999999.99, with no more than two decimals. Bad input should be pointed out and stay correctable. Typed amounts reach the listener in the same two-decimal form as the fixed ones. WeChat Pay must charge exactly the amount entered, to the cent, for any plain decimal amount.

Both dialogs pass feeOptions straight to setItems, and the click handlers turn the tapped index back into a string through getFeeOptions()[which]. The choice is therefore limited to the seven strings in that array, "1.00" to "100.00". Nothing in either handler accepts any other amount, so the need is an extra way out of the list, not a longer list.

The natural place for it is a last item in the same list, labelled 其他金额, which opens a small input dialog. I don't want to put that label into feeOptions itself. getFeeOptions hands out that very array, and other code probably treats every element as an amount, so a label in there could end up being parsed as a number. Instead I build the displayed items as a copy with one more slot, and leave the array and its accessor as they are.

With the extra item, an index below feeOptions.length is still a fixed amount, and the index equal to the length means the user wants to type one. For example, index 2 yields "5.00" today and still does. Index 7 cannot occur today, because there are only seven items; with the new list it opens the input dialog. Both channels need that same decision, so it belongs in one shared method and not in two handlers.

What happens once an amount is settled differs by channel. The Alipay handler only reports the amount, while the WeChat Pay handler first calls startWxpayPayment and then reports through onAlipayFee with payTypeWxpay. I keep that order in a second shared method that switches on the pay type. A typed amount then follows the same path as a tapped one, and listeners need no new callback. I considered a small callback interface for this, but the two existing tags already say which channel is meant, and an interface would add two more anonymous classes for no gain.

The input dialog needs some care with validation. An AlertDialog closes when its positive button is pressed, whatever the handler registered with the builder does, so a typing mistake would throw the user out of the flow. I pass null as the builder's listener and attach my own click listener to the button once the dialog is showing. That lets me set an error on the field and keep the dialog open until the amount is acceptable or the user cancels.

For the rule itself I use a pattern of one to six digits, optionally followed by a point and one or two digits, and I reject zero separately. That gives a range of 0.01 to 999999.99. The decimal keyboard is only a hint to the input method, so the pattern is the real check. It also refuses "5." and ".5", which is a little strict, but the field shows the error and the fix is obvious. The upper limit mainly stops runaway input; whether the payment service sets a lower one still has to be checked, and in that case the payment would probably fail through the existing error callback.

The listener currently receives strings such as "5.00", and it may well display or compare them. So I normalise what was typed to two decimals before reporting it: "200" becomes "200.00" and "16.8" becomes "16.80". Cancelling the input dialog reports nothing, which matches the list dialogs today, since neither of them registers a cancel handler.

Typed amounts expose a second problem, in startWxpayPayment. It computes the order amount as (long) (Float.parseFloat(fee) * 100). For the fixed amounts this comes out right: "5.00" gives 500. For "16.80", however, the nearest float is slightly below 16.8, the product lands at about 1679.9999 instead of 1680, and the cast cuts it to 1679. The order would be one cent short while the listener is told "16.80". Offering free input without mending this would make the mismatch reachable from the dialog.

Rounding the float product would repair small amounts, but a float carries only about seven significant digits, which is too few for something like 123456.78. A BigDecimal built from the string is exact: moving the point two places right gives 1680 for "16.80" and still 500 for "5.00". longValue drops anything past the second decimal, which keeps the present truncation for a direct caller that passes a third digit, so "1.239" remains 123.

Since startWxpayPayment is public, its accepted input matters too. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. A string that is not a number still raises NumberFormatException before any order is created. The only forms that newly fail are float notations such as "5f" or "NaN", which are not sensible amounts, and I reword the method comment to name the new parsing. The long handed to WxOrder keeps its type and its unit.

One thing I want to check by hand is the WeChat Pay list. Its handler never dismisses the dialog itself, so MartianDialogFragment probably closes on an item tap. If it does not, the input dialog would simply appear above the list, which is untidy but harmless. The Alipay handler dismisses explicitly, and I keep that call ahead of everything else.

A test should pin down that getFeeOptions still returns seven amounts while the dialogs show eight items, and that a tap on a fixed item reports the same string as before. For typed input it should cover "16.8" reported as "16.80" with an order amount of 1680, "200" as "200.00" with 20000, and refusal of an empty field, "0.00", "1.234" and a seven-digit figure, each leaving the dialog open with an error. It should also confirm that typing an amount in the Alipay dialog starts no WeChat payment.

@@ -1,6 +1,6 @@
 /*
- * Offers fixed payment amounts in a list dialog and reports the user's choice through PayListener.
- * For WeChat Pay, tapping an amount also builds a WxOrder and starts the payment. WeChatAuth's
+ * Offers fixed or typed payment amounts in a dialog and reports the user's choice through PayListener.
+ * For WeChat Pay, choosing an amount also builds a WxOrder and starts the payment. WeChatAuth's
  * callbacks are then relayed to the same listener, tagged payTypeWxpay and carrying the order's
  * outTradeNo, so one PayListener sees both the chosen amount and the payment outcome.
  */
@@ -8,6 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import app.pay.wxpay.WeChatAuth;
 import app.pay.wxpay.WxOrder;
@@ -19,9 +25,9 @@
 
 public class PayDialogs {
     /**
-     * The dialogs show these strings as their items, and click handlers read the chosen one back
-     * by its index, so the label and the charged amount are always the same string; getFeeOptions
-     * hands out this same array instance.
+     * The dialogs show these strings followed by an item for typing an amount. A tapped string is
+     * read back by its index, so its label and the charged amount are always the same string;
+     * getFeeOptions hands out this same array instance, without the extra item.
      */
     private static String[] feeOptions = {"1.00","2.00","5.00","10.00","20.00","50.00","100.00"};
 
@@ -29,41 +35,83 @@
         return feeOptions;
     }
 
+    private static String[] getFeeItems(){
+        String[] items = Arrays.copyOf(feeOptions, feeOptions.length + 1);
+        items[feeOptions.length] = "其他金额";
+        return items;
+    }
+
     /**
-     * A tap dismisses the dialog and only reports the chosen amount string, tagged payTypeAlipay;
-     * starting an Alipay payment is left to the listener.
+     * A tap dismisses the dialog. The chosen or typed amount string is only reported, tagged
+     * payTypeAlipay; starting an Alipay payment is left to the listener.
      */
     public static void showAlipayFeeDialog(final MartianActivity activity, final String feeType, final PayListener listener) {
-        new AlertDialog.Builder(activity).setTitle("请选择金额(人民币)").setItems(feeOptions, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle("请选择金额(人民币)").setItems(getFeeItems(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onAlipayFee(payTypeAlipay, getFeeOptions()[which]);
+                onItemPicked(activity, payTypeAlipay, which, feeType, listener);
             }
         }).show();
     }
 
     public static void showWxpayFeeDialog(final MartianActivity activity, final String feeType, final PayListener listener) {
-        MartianDialogFragment.create(activity).setItems(feeOptions, new DialogInterface.OnClickListener() {
+        MartianDialogFragment.create(activity).setItems(getFeeItems(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //启动微信支付接口
-                startWxpayPayment(activity, getFeeOptions()[which], listener, feeType);
-                listener.onAlipayFee(payTypeWxpay, getFeeOptions()[which]);
+                onItemPicked(activity, payTypeWxpay, which, feeType, listener);
             }
         }).setTitle("请选择金额(人民币)").show();
 
     }
 
+    private static void onItemPicked(MartianActivity activity, String payType, int which, String feeType, PayListener listener) {
+        if (which < feeOptions.length) {
+            onFeeChosen(activity, payType, feeOptions[which], feeType, listener);
+        } else {
+            showCustomFeeDialog(activity, payType, feeType, listener);
+        }
+    }
+
+    private static void onFeeChosen(MartianActivity activity, String payType, String fee, String feeType, PayListener listener) {
+        if (payTypeWxpay.equals(payType)) {
+            //启动微信支付接口
+            startWxpayPayment(activity, fee, listener, feeType);
+        }
+        listener.onAlipayFee(payType, fee);
+    }
+
+    private static void showCustomFeeDialog(final MartianActivity activity, final String payType, final String feeType, final PayListener listener) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final AlertDialog inputDialog = new AlertDialog.Builder(activity).setTitle("请输入金额(人民币)").setView(input)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // Set after show(), so that a wrong amount does not close the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                if (!text.matches("[0-9]{1,6}(\\.[0-9]{1,2})?") || new BigDecimal(text).signum() == 0) {
+                    input.setError("请输入正确的金额");
+                    return;
+                }
+                inputDialog.dismiss();
+                // Same form as feeOptions: "16.8" is reported as "16.80".
+                onFeeChosen(activity, payType, new BigDecimal(text).setScale(2).toPlainString(), feeType, listener);
+            }
+        });
+    }
+
     /**
-     * fee must parse as a float, or parseFloat throws NumberFormatException before any order is
-     * created. The order subject joins the app name, "v", the version name and feeType.
+     * fee must be a plain decimal number, or BigDecimal throws NumberFormatException before any order
+     * is created. The order subject joins the app name, "v", the version name and feeType.
      */
     public static void startWxpayPayment(MartianActivity activity, final String fee, final PayListener listener, String feeType) {
         String subject = activity.getString(R.string.app_name) + "v" + ConfigSingleton.getInstance().getVersionName() + feeType;
-        // The amount is in hundredths of the displayed yuan value: "5.00" gives 5.0f * 100 = 500,
-        // and the cast drops any fraction left by float rounding.
-        final WxOrder wxOrder = new WxOrder(WeChatAuth.getInstance().getConfig().appId, subject, (long) (Float.parseFloat(fee) * 100));
+        // The amount is in hundredths of the displayed yuan value: "16.80" gives exactly 1680,
+        // and longValue drops anything past the second decimal.
+        long amount = new BigDecimal(fee.trim()).movePointRight(2).longValue();
+        final WxOrder wxOrder = new WxOrder(WeChatAuth.getInstance().getConfig().appId, subject, amount);
         // Each WeChatAuth outcome is forwarded to the listener with payTypeWxpay. Success and
         // cancel pass the fee chosen here and the order's outTradeNo.
         WeChatAuth.getInstance().startWxPay(activity, wxOrder, new WeChatAuth.PayCallback() {
